The followed list and the fans list behave differently and can lock the user out of refreshing. When the followed list comes back empty, pulling is switched off for good. On either list, pulling down while no rows are shown turns pulling off instead of fetching. The two screens also keep their own copies of the response handling, which have already drifted apart. Both lists should handle responses the same way. An empty result should show the no-data tip and still let the user pull down to try again. The pull header should never stay stuck.

The activity has two request methods, `requestFollowedList` and `requestFansList`. They are near copies of each other. Each one calls `showLoading(adapter == null)`, calls one `APIManager` method with an error listener and a success listener, and handles the result in those listeners. The two error listeners match exactly. The success listeners match too, except in one place. When the returned `userList` is null or empty, the followed version calls `listView.setMode(PullToRefreshBase.Mode.DISABLED)` before `showNoDataTips()`, and the fans version only calls `showNoDataTips()`. That split is the first thing I want to remove. The two lists show the same kind of data in the same adapter, so an empty followed list should not be treated more harshly than an empty fans list.

The second problem is in the refresh listener. `onPullDownToRefresh` and `onPullUpToRefresh` both check `adapter == null || adapter.getCount() == 0`. If it holds, they set the mode to `DISABLED` and make no request. The comment next to them already admits that nothing switches pulling back on. So a user who opens the fans list and gets no rows, perhaps from a slow or failed first load, loses pull-to-refresh on the first pull. Only an `onResume` can then fetch data again. Even if that later fetch brings rows, the mode stays `DISABLED`, because no code path sets it back to `PULL_FROM_START`. The followed list gets into the same dead state even faster, because an empty response disables pulling by itself.

Two cases show the difference. Suppose the followed list returns an empty `userList`. Today the listener disables pulling, shows the tip and installs an adapter over the empty list. The user then follows someone elsewhere and comes back. `onResume` fetches again and rows appear, but the list can still not be pulled. After the change, the empty response shows the tip and installs the empty adapter, and the mode stays `PULL_FROM_START`. A pull calls `requestData`, and the new rows come in. In the second case the fans list is open with zero rows and the user pulls down. Today the mode becomes `DISABLED` and nothing is requested. After the change, the pull makes a request and the header is cleared when the response or the error arrives.

A third, smaller gap sits in the success listener. If `hasError(response, true)` returns false and `response` is still null, neither branch calls `listView.onRefreshComplete()`. The comment in the else branch says that resetting the refresh state on every path keeps the header from sticking, but that path skips the reset. I can't tell from here whether `hasError` already treats a null response as an error, so it may be unreachable today. It costs nothing to make the reset unconditional, and then the comment is true.

Given these three problems, I don't want to patch each copy separately. I want one set of handling that both lists use. `requestData` already chooses between the two calls by `fromTag`, and `listFollowed` and `listFans` take the same two arguments: an error listener first, then a `Response.Listener<UserInfoList>`. So `requestData` can build both listeners once and pass them to whichever call the tag picks. I create the listeners in two small private methods so that `requestData` stays readable. The body of the success response moves into one instance method, `showUserList`, which works on the activity that the weak reference hands back.

I thought about keeping the two request methods and only removing the `setMode(DISABLED)` line from the followed one. That would fix the visible bug but keep two copies that have already drifted once. I also thought about keeping the adapter and feeding it new data instead of building a new adapter each time. That would preserve the scroll position, but I don't know what `FollowedFansListAdapter` offers beyond its constructor and `getCount`. The file header also states that each successful response replaces the adapter. I keep that behaviour.

The unknown-tag case needs care. Today `requestData` does nothing when `fromTag` is neither "FollowedList" nor "FansList". In particular it never calls `showLoading`, so no loading indicator is left waiting for a response that never comes. In the merged version I check the tag first and return early before `showLoading`. That keeps the empty, quiet list the existing comment describes. I still call `fromTag.equals` directly, as `setUp` does. The null tag case is not part of this task, and `setUp` would already have failed before `requestData` runs.

The listeners keep their current structure. Each one fetches the activity through `weakThis.get()`, does nothing if it is gone, and calls `hideLoading()` first. The error listener keeps `showException(error)` followed by `onRefreshComplete()`, in the same order as now. The success listener passes the response to `showUserList`, which now uses the activity's own `listView` and `adapter` fields. The old listeners mixed `activity.listView` with bare `listView` and `adapter`. Those are the same objects in practice, but a single method on the activity makes that plain.

Inside `showUserList`, the rule becomes this: if `hasError(response, true)` is false and `response` is not null, show the tip when `userList` is null or empty, build a new `FollowedFansListAdapter` over `response.userList`, and set it on the list. In every case, finish with `listView.onRefreshComplete()`. On the success path the order of `setAdapter` and `onRefreshComplete` stays the same as now. The error path still leaves the rows already on screen in place. That matches the current behaviour, where the else branch only reset the refresh indicator.

The refresh listener becomes simple. Both `onPullDownToRefresh` and `onPullUpToRefresh` call `requestData()`. I keep `OnRefreshListener2` and both callbacks rather than switching listener types. With the mode fixed at `PULL_FROM_START`, only the pull-down callback fires, but keeping pull-up means a later change of mode still works. Since nothing in the file sets `DISABLED` any more, the mode set in `findViews` holds for the whole life of the screen. That makes re-enabling code unnecessary.

One behaviour changes in a way a user could notice, and it is the one the task asks for. An empty followed list no longer blocks pulling. Pulling on an empty list now fetches from the server instead of doing nothing. The titles, the tags read from the intent, the extras passed to `UserCenterActivity`, the header spacer and the rule of reloading on `onResume` all stay as they are. `UserCenterActivity` still starts this activity with the same tag strings, and the test that opens it gets the same class with no new public members.

Overlapping requests are still possible. If a pull arrives while the `onResume` fetch is pending, two responses come back, and each builds an adapter. That is the same as today, because the old pull path also requested freely when rows existed. Both responses end in `onRefreshComplete`, so the header can't be left spinning. Adding a request gate would be a different change.

A test should pin down several things. After an empty response on either tag, the list mode is still `PULL_FROM_START` and the no-data tip was requested. A pull-down with zero rows triggers a call to the matching `APIManager` method, not a mode change. After an empty followed response and then a non-empty one, the list holds the new rows and can still be pulled. An error response calls `onRefreshComplete` and keeps the previous adapter. An unknown tag triggers no request and no loading indicator.

Finally, the comments. The ones by the old empty-list branches ("disables pulling", "Unlike the followed list") become false, so they go with the code they described. The comment on the refresh listener about turning pulling off goes too. The remark about the loading indicator showing only on the first load moves into `requestData` with the `showLoading` call. The refresh-reset comment now sits on a line that really runs on every path.

@@ -73,10 +73,20 @@
 
 	private void requestData() {
 		// An unrecognised tag makes no request, so the list stays empty.
-		if (fromTag.equals("FollowedList")) {
-			requestFollowedList();
-		} else if (fromTag.equals("FansList")) {
-			requestFansList();
+		boolean followed = fromTag.equals("FollowedList");
+		if (!followed && !fromTag.equals("FansList")) {
+			return;
+		}
+		// The loading indicator appears only on the first load, when no adapter exists yet. Later
+		// refreshes rely on the pull indicator.
+		showLoading(adapter == null);
+		// Both lists share the same response handling, so they behave alike on empty results.
+		Response.ErrorListener errorListener = createErrorListener();
+		Response.Listener<UserInfoList> listener = createListListener();
+		if (followed) {
+			APIManager.getInstance(this).listFollowed(errorListener, listener);
+		} else {
+			APIManager.getInstance(this).listFans(errorListener, listener);
 		}
 	}
 
@@ -98,74 +108,19 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// With no rows loaded, a pull turns pulling off instead of fetching. Nothing shown
-				// here switches it back on.
-				if(adapter == null || adapter.getCount() == 0) {
-					listView.setMode(PullToRefreshBase.Mode.DISABLED);
-				} else {
-					requestData();
-				}
+				// A pull always fetches, even with no rows loaded, so an empty list can be retried.
+				requestData();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				if(adapter == null || adapter.getCount() == 0) {
-					listView.setMode(PullToRefreshBase.Mode.DISABLED);
-				} else {
-					requestData();
-				}
+				requestData();
 			}
 		});
 	}
 
-	private void requestFollowedList() {
-		// The loading indicator appears only on the first load, when no adapter exists yet. Later
-		// refreshes rely on the pull indicator.
-		showLoading(adapter == null);
-		APIManager.getInstance(this).listFollowed(
-				new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						FollowedFansListActivity activity = (FollowedFansListActivity) weakThis.get();
-						if (null != activity) {
-							activity.hideLoading();
-							activity.showException(error);
-							activity.listView.onRefreshComplete();
-						}
-					}
-				}, new Response.Listener<UserInfoList>() {
-					@Override
-					public void onResponse(UserInfoList response) {
-						FollowedFansListActivity activity = (FollowedFansListActivity) weakThis.get();
-						if (null != activity) {
-							activity.hideLoading();
-							// When hasError reports a problem, only the refresh indicator is
-							// reset, so the rows already on screen stay.
-							if (!activity.hasError(response, true)) {
-								if (response != null) {
-									// An empty or null user list disables pulling and shows the
-									// no-data tip, but it is still passed to a new adapter below.
-									if(response.userList == null || response.userList.size() == 0) {
-										listView.setMode(PullToRefreshBase.Mode.DISABLED);
-										showNoDataTips();
-									}
-									adapter = new FollowedFansListAdapter(activity, response.userList);
-									listView.setAdapter(adapter);
-									listView.onRefreshComplete();
-								}
-							} else {
-								// Resetting the refresh state on every path keeps the pull header
-								// from staying stuck in its loading state.
-								activity.listView.onRefreshComplete();
-							}
-						}
-					}
-				});
-	}
-
-	private void requestFansList() {
-		showLoading(adapter == null);
-		APIManager.getInstance(this).listFans(new Response.ErrorListener() {
+	private Response.ErrorListener createErrorListener() {
+		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				FollowedFansListActivity activity = (FollowedFansListActivity) weakThis.get();
@@ -174,31 +129,37 @@
 					activity.showException(error);
 					activity.listView.onRefreshComplete();
 				}
+			}
+		};
+	}
 
-			}
-		}, new Response.Listener<UserInfoList>() {
+	private Response.Listener<UserInfoList> createListListener() {
+		return new Response.Listener<UserInfoList>() {
 			@Override
 			public void onResponse(UserInfoList response) {
 				FollowedFansListActivity activity = (FollowedFansListActivity) weakThis.get();
 				if (null != activity) {
 					activity.hideLoading();
-					if (!activity.hasError(response, true)) {
-						if (response != null) {
-							// Unlike the followed list, an empty fans list shows the tip but
-							// leaves pulling enabled.
-							if(response.userList == null || response.userList.size() == 0) {
-								showNoDataTips();
-							}
-							adapter = new FollowedFansListAdapter(activity, response.userList);
-							listView.setAdapter(adapter);
-							listView.onRefreshComplete();
-						}
-					} else {
-						activity.listView.onRefreshComplete();
-					}
+					activity.showUserList(response);
 				}
 			}
-		});
+		};
+	}
+
+	private void showUserList(UserInfoList response) {
+		// When hasError reports a problem or no response arrives, the rows already on screen stay.
+		if (!hasError(response, true) && response != null) {
+			// An empty or null user list shows the no-data tip but leaves pulling enabled, so the
+			// user can pull down to try again. It is still passed to a new adapter below.
+			if (response.userList == null || response.userList.size() == 0) {
+				showNoDataTips();
+			}
+			adapter = new FollowedFansListAdapter(this, response.userList);
+			listView.setAdapter(adapter);
+		}
+		// Resetting the refresh state on every path keeps the pull header from staying stuck in
+		// its loading state.
+		listView.onRefreshComplete();
 	}
 
 	@Override
